Code that already holds a share channel can ask whether its app is present, but cannot ask which package the channel points to. To aim a share at that app, it has to repeat the channel-to-package mapping itself. Let callers get the target package for a channel, with null when there is no specific one. Existing availability answers must stay the same.

The availability check already works out what a caller would want to know. After letting SHARE_THROUGH_OTHERS through with true, it walks a chain of TextUtils.equals comparisons and stores the matching package in the local variable pkg. That value is used inside the method and then dropped, so only a boolean comes out. Anyone who wants to address the app directly, for instance by setting the package on an Intent, has to write the same chain again, and a second copy can drift from this one when a channel is added or a package changes.

I want the mapping to live in one public static method, getSharePackage, that takes the channel and returns the package, and I want the availability check to call it. Adding a lookup next to the existing chain would be a smaller step, but it would create exactly the duplication I am trying to avoid, this time inside one class. Returning the package from the availability check is not an option either: callers such as the share activities use its boolean directly in if conditions. The new method needs no Context, because the mapping depends only on the channel string; whether the app is present remains a separate question.

The case that needs a decision is SHARE_THROUGH_OTHERS. It counts as available, yet it stands for no single app, so the lookup returns null for it, just as it does for an unrecognised or null channel. A caller that wants to tell the generic channel from a wrong one can compare with the constant, and the method comment should say that null covers both. Inside the availability check this does not matter, because the early return for the generic channel stays ahead of the lookup. I keep TextUtils.equals rather than a switch on the string, since a switch would throw on a null channel where the present chain falls through to null.

Take SHARE_THROUGH_MMS. Today pkg becomes PACKAGE_MMS inside the check and the caller sees only true or false; afterwards getSharePackage returns PACKAGE_MMS, and the check carries on with that same value. For a made-up channel such as "share_through_fax", pkg is null today and the TextUtils.isEmpty test makes the method return false. With the new method the lookup gives null, the same test catches it, and the answer is still false.

A test should pin each of the six specific channels to its package constant, and pin null for the generic channel, an unknown string and a null argument. It should also assert that the availability check still returns true for SHARE_THROUGH_OTHERS and false for an unknown channel, since those two answers come from separate early returns and the lookup gives null for both. TextUtils is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -34,22 +34,7 @@
         if (TextUtils.equals(shareChannel, SHARE_THROUGH_OTHERS)) {
             return true;
         }
-        final String pkg;
-        if (TextUtils.equals(shareChannel, SHARE_THROUGH_QQ)) {
-            pkg = PACKAGE_QQ;
-        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_WEIXIN)) {
-            pkg = PACKAGE_WEIXIN;
-        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_WEIBO)) {
-            pkg = PACKAGE_WEIBO;
-        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_MMS)) {
-            pkg = PACKAGE_MMS;
-        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_FACEBOOK)) {
-            pkg = PACKAGE_FACEBOOK;
-        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_LINE)) {
-            pkg = PACKAGE_LINE;
-        } else {
-            pkg = null;
-        }
+        final String pkg = getSharePackage(shareChannel);
         if (TextUtils.isEmpty(pkg)) {
             return false;
         }
@@ -68,4 +53,26 @@
         }
         return installed;
     }
+
+    /**
+     * Returns the package that handles the given channel, whether or not it is installed. The
+     * generic "others" channel has no single target, so it gives null, as does an unrecognised
+     * or null channel.
+     */
+    public static String getSharePackage(String shareChannel) {
+        if (TextUtils.equals(shareChannel, SHARE_THROUGH_QQ)) {
+            return PACKAGE_QQ;
+        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_WEIXIN)) {
+            return PACKAGE_WEIXIN;
+        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_WEIBO)) {
+            return PACKAGE_WEIBO;
+        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_MMS)) {
+            return PACKAGE_MMS;
+        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_FACEBOOK)) {
+            return PACKAGE_FACEBOOK;
+        } else if (TextUtils.equals(shareChannel, SHARE_THROUGH_LINE)) {
+            return PACKAGE_LINE;
+        }
+        return null;
+    }
 }
